The blinking arrow under the tutorial spot marker misbehaves. myspot and playspot clear every marker, but the blink keeps going and puts the arrow back about once every two seconds, even over the spot chosen afterwards. Tapping the spot in step 3 can leave the arrow frozen on screen. On the first gomarker call the arrow vanishes almost at once. A new background thread starts on every call and keeps running until the fragment is destroyed, even after its view is gone.

Wanted: one arrow that starts out visible and blinks once per second. It should always sit under the latest spot and go away for good when the spot is tapped, when the map is cleared, or when the map view is torn down.

Today gomarker places the spot marker and, on its very first call only, decodes and halves the arrow4 drawable and adds an arrow item 0.0003 degrees south of the spot. It then starts a fresh Thread. While ani is true and blinkThread still names it, the thread increments anicount, posts a step to daummap and sleeps a second. Odd counts remove amarker. Even counts build a brand new MapPOIItem, with getString for its name, and add it. The only ways out of the loop are ani being cleared, which happens in onPOIItemSelected and onDestroy, or a later call replacing blinkThread.

That design has several visible faults. First, myspot and playspot call removeAllPOIItems but never touch ani. The thread keeps running, and on its next even count it adds an arrow again at the old tutorial position. The user sees a tutorial arrow pop up over a spot that has nothing to do with it, and it keeps blinking there.

Second, when the spot marker tagged 10 is selected in step 3, the code only sets ani to false. The comment there admits that the arrow is left however the last step put it. Half of the time it stays on the map, pointing at something the user has already done.

Third, on the first call the arrow is added synchronously, but the thread's first iteration posts count 1 with no delay. That step removes the arrow right away, so the user sees a flicker and then nothing for a full second. On later calls no arrow is added up front at all.

Fourth, among the lifecycle callbacks, the thread only stops in onDestroy. When the fragment's view is torn down but the fragment survives, the thread keeps posting to a dead MapView and holds the fragment. The ani, anicount and blinkThread fields are shared across threads, which is why the volatile annotations and the thread-identity check exist at all.

Every actual marker change already runs on the UI thread via daummap.post. The background thread contributes nothing but a sleep. So I want to drop the thread entirely and let the map view's own message queue do the timing. A single final Runnable, blinkStep, increments anicount, hides or shows the arrow by parity, and reposts itself with postDelayed after BLINK_INTERVAL_MS (1000). Starting and stopping then both run on the UI thread. Stopping is just ani=false plus daummap.removeCallbacks(blinkStep), so no step can run after a stop. The blinkThread field and the volatile on ani are no longer needed.

I considered a Handler or a Timer instead. A Handler adds a second object whose lifetime I would have to tie to the view. A Timer reintroduces a background thread. The MapView is already where the steps were posted, so its postDelayed and removeCallbacks are the natural fit. When the view dies, its pending steps still have to be taken off with removeCallbacks.

Around that I need three small helpers. showArrow lazily decodes and scales the bitmap as before, builds amarker once, moves it to arrowLat and arrowLon, and adds it. If arrowShown is true, it first removes the item so that the move takes effect. Re-adding the same item after removal follows what the file already does with mymarker, which the tap handler re-adds on every tap. hideArrow removes amarker only if it is shown. stopBlink(removeArrow) clears ani and anicount, unqueues the step, and optionally hides the arrow.

Reusing one amarker instead of allocating one every two seconds also means getString runs only on the first show. The repeating step therefore no longer reaches into fragment resources. I keep the arrow position in fields, arrowLat and arrowLon, rather than in captured finals. That way a second gomarker call moves the one arrow instead of leaving an older one behind.

At the call sites, onPOIItemSelected calls stopBlink(true), so tapping the spot takes the arrow away, and I rewrite its comment to match. myspot and playspot call stopBlink(true) before removeAllPOIItems, so nothing can bring the arrow back after the clear. gomarker begins with stopBlink(false). If an earlier blink is running, its queued step is dropped, and repeated calls never double the blink rate. I pass false there because showArrow will move or re-add the arrow anyway.

gomarker then sets arrowLat to lat minus ARROW_LAT_OFFSET and arrowLon to lon, calls showArrow, sets ani, and posts the first step one second later. The arrow is therefore visible for the first second instead of flickering away. After that, counts 1, 3, 5 hide it and 2, 4, 6 show it, the same parity as before. The only caller in the program, the tutorial activity, calls gomarker(gps1, gps2), and that signature and its zoom-and-centre behaviour stay the same.

For the lifecycle, I replace the onDestroy override with onDestroyView. That is the point where the MapView goes away, and onDestroy always follows it when a view existed. There I call stopBlink(false), because the markers vanish with the map, and I reset arrowShown. If the view is later recreated, a new MapView is built. amarker is still held, but it is not on the new map, so a stale true would make showArrow try to remove an item that is not there.

Take gomarker(37.5, 127.0) as the first call. Under the present lines the arrow is added at 37.4997, 127.0, then removed almost immediately by the count-1 step, shown again about one second later, removed at two seconds, and so on. Under the new lines it is shown at 37.4997 immediately. It is hidden at one second and shown at two, and the same single item is toggled each time.

Now follow that call with playspot(37.6, 127.1, "x") half a second later. Today ani stays true, and the arrow reappears at 37.4997 around the next even step and keeps blinking over the new spot. With the change, playspot unqueues the step and removes the arrow before clearing. The map ends up showing only the "x" marker.

Edge cases: stopBlink before any gomarker works, because hideArrow checks amarker and arrowShown. Tapping a marker tagged 100 still does nothing. A second gomarker while the arrow is hidden simply adds it at the new position. A second gomarker while it is shown removes it and re-adds it at the new position.

A test with a Robolectric-style looper should pin down several things. After gomarker, the arrow item is on the map. After advancing one second it is gone, and after two it is back. Exactly one blink step is queued even after two gomarker calls. After onPOIItemSelected with tag 10 in step 3, the arrow is absent and stays absent as time advances. After playspot or myspot, no tag-100 item ever reappears.

@@ -1,11 +1,12 @@
 /*
  * Shows a tutorial map screen built on the Daum MapView and drives two tutorial steps kept on the
  * host activity tm. In step 2 (newtutoindex == 2) a map tap drops the user's spot marker, tagged
- * 10, and may advance the tutorial. gomarker then re-places that marker, adds an arrow marker
- * tagged 100 below it and starts a background thread that removes and re-adds the arrow once per
- * second through daummap.post. In step 3 tapping the tag-10 marker clears ani, which stops the
- * blinking, and hands control back through tutorialinputmission. Markers and their bitmaps are
- * created lazily and reused across calls.
+ * 10, and may advance the tutorial. gomarker then re-places that marker, shows an arrow marker
+ * tagged 100 below it and blinks the arrow once per second with a step that the map view's own
+ * message queue runs, so every marker change stays on the UI thread. In step 3 tapping the tag-10
+ * marker stops the blinking, takes the arrow off the map and hands control back through
+ * tutorialinputmission; myspot and playspot stop it as well before they clear the markers.
+ * Markers and their bitmaps are created lazily and reused across calls.
  */
 package com.garlador.balbadak;
 
@@ -46,16 +47,40 @@
     Bitmap amarkerimg = null;
 
     /**
-     * ani gates the blink loop and each posted blink step; it is volatile so that a UI-thread
-     * write in onPOIItemSelected or onDestroy is seen by the blink thread.
+     * ani is true while the arrow under the spot marker is blinking. It, anicount and the arrow
+     * state are only touched on the UI thread, because every blink step runs from the map view's
+     * message queue.
      */
-    volatile boolean ani=false;
+    boolean ani=false;
     int anicount=0;
+    /** Time between two blink steps, so the arrow is hidden for one second and shown for the next. */
+    static final long BLINK_INTERVAL_MS = 1000;
+    /** Degrees of latitude between the spot and the arrow; 0.0003 is about 33 metres south. */
+    static final double ARROW_LAT_OFFSET = 0.0003;
+    /** Whether amarker is currently on the map. */
+    boolean arrowShown = false;
+    double arrowLat;
+    double arrowLon;
     /**
-     * Names the one blink thread allowed to keep looping; any thread that finds another thread
-     * stored here leaves its loop.
+     * One blink step: odd counts hide the arrow, even counts show it again, and the step queues
+     * itself once more while ani is set. Only one copy is ever queued, because every start and
+     * stop first takes it off the map view's queue.
      */
-    volatile Thread blinkThread;
+    final Runnable blinkStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!ani) return;
+            anicount++;
+            if (anicount%2==1){
+                Log.e("튜토", "지우기");
+                hideArrow();
+            } else {
+                showArrow();
+                Log.e("튜토", "그리기");
+            }
+            daummap.postDelayed(this, BLINK_INTERVAL_MS);
+        }
+    };
 
     Tourplay_Tuto tm;
     public void onAttach(Context con){
@@ -108,11 +133,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Clearing ani ends the blink loop at its next check, and any step still queued on the map
-        // returns without touching the arrow.
-        ani=false;
-        super.onDestroy();
+    public void onDestroyView() {
+        // The blink step is queued on the map view, which goes away with the fragment's view, so
+        // the blink ends here; the markers go with the map and are not touched. A view created
+        // again gets a new map on which the arrow is not shown yet.
+        stopBlink(false);
+        arrowShown = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -221,10 +248,9 @@
         if (tm.newtutoindex == 3){
             Log.e("튜토", "태그 : "+poiItem.getTag());
             if ((int)poiItem.getTag() == 10) {
-                // Stopping here leaves the arrow in whatever state the last blink step put it,
-                // shown or removed.
-                ani=false;
-                anicount=0;
+                // Stopping here also takes the arrow off the map, so it is not left frozen in
+                // whatever state the last blink step put it.
+                stopBlink(true);
                 tm.tutorialinputmission();
             }
         }
@@ -244,16 +270,19 @@
     }
 
     public void myspot(double lat,double lon){
-        // Removes every marker, including the tutorial markers, whose fields still hold the
-        // removed items; then it zooms to level 0 and centres on the point with animation.
+        // Stops the arrow blink first, so no later step puts the arrow back, then removes every
+        // marker, including the tutorial markers, whose fields still hold the removed items; then
+        // it zooms to level 0 and centres on the point with animation.
+        stopBlink(true);
         daummap.removeAllPOIItems();
         daummap.setZoomLevel(0, true);
         daummap.setMapCenterPoint(MapPoint.mapPointWithGeoCoord(lat, lon), true);
 
     }
     public void playspot(double lat, double lon,String name){
-        // After clearing all markers, shows one marker titled name with the listposition2 image at
-        // the point and centres there.
+        // After stopping the arrow blink and clearing all markers, shows one marker titled name
+        // with the listposition2 image at the point and centres there.
+        stopBlink(true);
         daummap.removeAllPOIItems();
         MapPOIItem poi=new MapPOIItem();
         poi.setItemName(name);
@@ -278,14 +307,64 @@
         daummap.setMapCenterPoint(MapPoint.mapPointWithGeoCoord(lat, lon), true);
     }
     /**
-     * Places the spot marker at the point, adds a blinking arrow just below it, and centres the
-     * map there. Each call sets ani and starts a blink thread that replaces the one before.
+     * Puts the arrow on the map at arrowLat, arrowLon. The bitmap and the item are made on the
+     * first call and reused; the arrow4 drawable is halved in each dimension with filtering, so
+     * 96 by 64 pixels becomes 48 by 32, and integer division turns an odd 97 into 48.
+     */
+    void showArrow(){
+        if (amarkerimg == null){
+            amarkerimg= BitmapFactory.decodeResource(getResources(), R.drawable.arrow4);
+            amarkerimg = Bitmap.createScaledBitmap(amarkerimg, (int)(amarkerimg.getWidth() / 2), (int)(amarkerimg.getHeight() / 2), true);
+        }
+        if (amarker == null){
+            amarker = new MapPOIItem();
+            amarker.setItemName(getString(R.string.main_new_tutospotpoint2));
+            amarker.setTag(100);
+            amarker.setMarkerType(MapPOIItem.MarkerType.CustomImage);
+            amarker.setCustomImageBitmap(amarkerimg);
+            amarker.setCustomImageAutoscale(false); // hdpi, xhdpi 등 안드로이드 플랫폼의 스케일링 기능을 사용하지 않음.
+            amarker.setCustomImageAnchor(0.5f, 1.0f);
+        }
+        // An arrow already on the map is taken off first, so it shows up at the new position.
+        if (arrowShown){
+            daummap.removePOIItem(amarker);
+        }
+        amarker.setMapPoint(MapPoint.mapPointWithGeoCoord(arrowLat, arrowLon));
+        daummap.addPOIItem(amarker);
+        arrowShown = true;
+    }
+
+    /** Takes the arrow off the map if it is there. */
+    void hideArrow(){
+        if (amarker != null && arrowShown){
+            daummap.removePOIItem(amarker);
+        }
+        arrowShown = false;
+    }
+
+    /**
+     * Ends the blink: no further step runs, and with removeArrow the arrow is taken off the map
+     * instead of being left in whatever state the last step put it.
+     */
+    void stopBlink(boolean removeArrow){
+        ani=false;
+        anicount=0;
+        if (daummap != null){
+            daummap.removeCallbacks(blinkStep);
+            if (removeArrow){
+                hideArrow();
+            }
+        }
+    }
+
+    /**
+     * Places the spot marker at the point, shows a blinking arrow just below it, and centres the
+     * map there. A call while the arrow is already blinking moves that one arrow to the new spot.
      */
     public void gomarker(final double lat, final double lon){
-        // Setting ani lets the new loop run; selecting the spot marker in step 3 sets it back to
-        // false.
-        ani=true;
-        anicount=0;
+        // A blink still running from an earlier call is stopped first, so only one step is ever
+        // queued on the map view.
+        stopBlink(false);
 
         // The icon is loaded the same way as in onMapViewSingleTapped, so a tap and this call
         // share one cached bitmap.
@@ -314,80 +393,16 @@
         mymarker.setMapPoint(MapPoint.mapPointWithGeoCoord(lat,lon));
         daummap.addPOIItem(mymarker);
 
-        // The arrow bitmap and its first marker are made only on the first call; the arrow4
-        // drawable is halved in each dimension with filtering, so 96 by 64 pixels becomes 48 by
-        // 32, and integer division turns an odd 97 into 48.
-        if (amarkerimg == null){
-            amarkerimg= BitmapFactory.decodeResource(getResources(), R.drawable.arrow4);
-            amarkerimg = Bitmap.createScaledBitmap(amarkerimg, (int)(amarkerimg.getWidth() / 2), (int)(amarkerimg.getHeight() / 2), true);
-
-            amarker = new MapPOIItem();
-            amarker.setItemName(getString(R.string.main_new_tutospotpoint2));
-            amarker.setTag(100);
-            amarker.setMarkerType(MapPOIItem.MarkerType.CustomImage);
-            amarker.setCustomImageBitmap(amarkerimg);
-            amarker.setCustomImageAutoscale(false); // hdpi, xhdpi 등 안드로이드 플랫폼의 스케일링 기능을 사용하지 않음.
-            amarker.setCustomImageAnchor(0.5f, 1.0f);
-            // Subtracting 0.0003 degrees of latitude puts the arrow about 33 metres south of the
-            // spot, which on a north-up map is just below it.
-            amarker.setMapPoint(MapPoint.mapPointWithGeoCoord(lat-0.0003,lon));
-            daummap.addPOIItem(amarker);
-        }
-
-        // blink the arrow marker once per second until the spot marker is tapped
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The loop runs while ani is set and this thread is still the one in blinkThread;
-                // a later gomarker call replaces blinkThread, so an older thread leaves after its
-                // current sleep.
-                while (ani && blinkThread == Thread.currentThread()) {
-                    anicount++;
-                    // The count is copied into a final local so the posted step uses this step's
-                    // value, not whatever anicount holds when the UI thread runs it.
-                    final int count = anicount;
-                    // Marker changes are posted to the map view so they run on the UI thread, not
-                    // on this background thread.
-                    daummap.post(new Runnable() {
-                    @Override
-                    public void run() {
-                    // A step queued before ani was cleared returns here, so the arrow is not drawn
-                    // again after the spot marker has been tapped.
-                    if (!ani) return;
-                    // Counts 1, 3, 5 remove the arrow and 2, 4, 6 rebuild it, so it is hidden for
-                    // one second and shown for the next.
-                    if (count%2==1){
-                        Log.e("튜토", "지우기");
-                        daummap.removePOIItem(amarker);
-                    } else {
-                        // Each time the arrow is shown, a fresh item with the same name, tag,
-                        // image and position is built, and amarker then refers to it.
-                        amarker = new MapPOIItem();
-                        amarker.setItemName(getString(R.string.main_new_tutospotpoint2));
-                        amarker.setTag(100);
-                        amarker.setMarkerType(MapPOIItem.MarkerType.CustomImage);
-                        amarker.setCustomImageBitmap(amarkerimg);
-                        amarker.setCustomImageAutoscale(false); // hdpi, xhdpi 등 안드로이드 플랫폼의 스케일링 기능을 사용하지 않음.
-                        amarker.setCustomImageAnchor(0.5f, 1.0f);
-                        amarker.setMapPoint(MapPoint.mapPointWithGeoCoord(lat-0.0003,lon));
-                        daummap.addPOIItem(amarker);
-                        Log.e("튜토", "그리기");
-                    }
-                    }
-                    });
-
-                    try {
-                        // The one-second sleep sets the blink rate; any exception during it is
-                        // swallowed, and the loop then re-checks its condition.
-                        Thread.sleep(1000);
-                    }catch (Exception e){}
-                }
-            }
-        });
-        // Storing the thread before starting it makes the loop condition true on its first check
-        // and false for any thread started earlier.
-        blinkThread = thread;
-        thread.start();
+        // Subtracting 0.0003 degrees of latitude puts the arrow about 33 metres south of the
+        // spot, which on a north-up map is just below it; a repeated call moves the one arrow.
+        arrowLat = lat - ARROW_LAT_OFFSET;
+        arrowLon = lon;
+        showArrow();
+
+        // The arrow starts shown; the first step one second later hides it, the next shows it
+        // again, and so on until the spot marker is tapped or the markers are cleared.
+        ani=true;
+        daummap.postDelayed(blinkStep, BLINK_INTERVAL_MS);
 
         // The map is zoomed and centred with animation after the markers are in place.
         daummap.setZoomLevel(0, true);
